Completing tasks works only one code at a time. A caller with several finished tasks has to loop itself, and -1 or -3 doesn't tell it whether carrying on makes sense, so a dead connection or an expired session is hit again for every remaining task.

Please let callers report several task codes in one call, sent in the given order. They should get one result per code plus an overall status. Sending should stop once a request fails outright or the server answers 401, and unsent tasks should be marked -2. Completing a single task must behave exactly as it does now.

completeTask takes one int and makes one POST. Its documented answers are 0 for success, -3 when the server returns an error and -1 for any other failure. That suits a user finishing one thing, but nothing here helps a caller that holds several finished codes, for instance after a spell offline. Such a caller has to write its own loop around the method.

The loop is easy to write but hard to write well, because the return value hides the one fact it needs. Every status other than 200 goes through ServerUtils.handleErrRsp and comes back as the same -3. A refusal that concerns one task and a refusal that concerns the session cookie look identical from outside, although the first says nothing about the next code and the second says almost everything.

Take the codes 3, 7 and 9 with a session the server no longer accepts, answered with 401 each time. A loop over the present method gets -3, -3, -3, makes three requests and passes three error bodies to handleErrRsp. Whatever handleErrRsp does with an expired session, probably some kind of notice to the app, it does three times. With no network the same loop gets -1 three times, and each attempt may have to wait for its own failure.

So the batch belongs in this class, where the status is still known. I want a completeTasks method that takes an int array, sends the codes in order through the same request code, and stops when going on is pointless. There are two such cases: an exception while sending or reading, which is -1 today, and a 401 reply. Any other refusal, a 400 or a 500 say, is recorded for that code and the next one is still tried.

To get at the 401 without changing what completeTask returns, I move its body into a private reportTask. That method gives the same 0, -3 and -1, plus a private SESSION_REFUSED value for a 401. completeTask becomes a thin wrapper that turns SESSION_REFUSED back into -3. handleErrRsp still runs before the status is compared with 401, so a single completion that meets a 401 has its error body handled as before and still returns -3.

I consider having reportTask return the raw HTTP status and letting both callers translate it. The trouble is that HttpURLConnection itself can report -1 when a reply is not valid HTTP, and if the request wrapper passes that through, it would be confused with the -1 used for exceptions. Today such a status differs from HTTP_OK and gives -3, so the single call could quietly change its answer. One extra marker outside the existing codes avoids that question.

Sending all the codes in one request would be cheaper still, but the endpoint takes a single code and I have no basis for assuming that the server would accept a list. One request per code keeps the protocol as it is. The cost is that the call blocks for the sum of the requests, so callers should keep it off the main thread, just as they presumably do for completeTask.

For the result I choose an int array in step with the input, carried in SvrRstWrapper with an overall code. A map from code to result is the obvious alternative, but it would collapse repeated codes. I can't rule out that a task counts several completions, so reporting the same code twice may be legitimate, and the batch should neither drop the second report nor overwrite the first result. Positions have no such problem.

The codes that are never sent need a value of their own. Reusing -1 would be misleading, because after an exception the server may have received the request and counted the task, with only the reply lost. An unsent code carries no such doubt and can be reported again safely. I use -2, which this class does not document for anything today, and expose it as TASK_NOT_SENT so that callers can compare against a name. The array is filled with it before the loop, so an early break leaves the rest correctly marked without a second pass.

The overall status is 0 only if every code succeeds; otherwise it is the last non-zero result. That is less arbitrary than it sounds: a -1 always ends the batch, so if one occurs it is necessarily the last result and wins over earlier refusals. In every other unsuccessful case the overall status is -3. It never becomes -2, since unsent codes only exist behind a failure that has already set it.

With the new method, the codes 3, 7 and 9 under an expired session give the array -3, -2, -2 and overall -3 after one request. Without a network they give -1, -2, -2 and overall -1. If only 7 is refused with a 400, the result is 0, -3, 0 and overall -3, and all three requests are made. An empty array gives an empty result with overall 0 and no traffic. A null array fails with a NullPointerException straight away, which I accept as a programming mistake.

One uncertainty is whether this server really uses 401 for an expired session; that still has to be checked. If it uses some other status, the batch simply treats the reply as an ordinary refusal and carries on, which is no worse than a caller's own loop. Another subtlety is that an exception thrown by handleErrRsp ends in the same catch and gives -1, so it also stops the batch. I find that acceptable, because an error reply that can't be processed is a poor reason to keep sending.

For existing callers nothing moves. TaskService returns the value of completeTask(code) directly, and that signature and its three possible answers stay. TaskService also holds its TaskNao in a public field, so the batch can be reached from there before anyone decides whether the service deserves its own method. The comment at the top of the class does need attention, since it speaks of the other two methods beside queryAllUserTask and that count no longer holds.

Tests should run against a stub server that counts requests. For the batch I would pin the 401 case, with one success before it and one code after it, checking the array, the overall code and that the last code never arrives. A dropped connection and a plain 400 in the middle cover the other two paths, and a repeated code should arrive twice. For completeTask, a 200, a 400, a 401 and a broken connection should still give 0, -3, -3 and -1, with the 401 being the one most easily broken by a missed translation.

@@ -1,10 +1,13 @@
 /*
- * Talks to the task server: it reports a completed task by its code, fetches the user's task state
+ * Talks to the task server: it reports one completed task by its code or several in a row, fetches
+ * the user's task state
  * and fetches the task rule list. Each call sets a JSON content type and the session cookie and
  * treats only status 200 as success. Other statuses go to ServerUtils.handleErrRsp and return -3,
  * and exceptions are logged and return -1. queryAllUserTask builds its TaskInfo field by field
- * from the reply, while the other two return a bare code or a list parsed with the inherited
- * omapper.
+ * from the reply, completeTask returns a bare code and queryAllTaskRule a list parsed with the
+ * inherited omapper. completeTasks sends one request per task and returns one code for each; it
+ * stops early when a request fails outright or the server answers 401, and marks the tasks it
+ * didn't send with TASK_NOT_SENT.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -21,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +36,15 @@
 public class TaskNao extends AbsSrvDao{
 
 	private static final String TAG = "TaskNao";
+
+	/**
+	 * completeTasks的结果码: 批量提前中止, 该任务没有发送给服务器, 可以重新提交
+	 */
+	public static final int TASK_NOT_SENT = -2;
+
+	// Passed only from reportTask to its callers in this class, which turn it into -3; it never
+	// reaches other classes.
+	private static final int SESSION_REFUSED = -4;
 	
 	/**
 	 * 完成任务
@@ -39,6 +52,17 @@
 	 * @return 0 成功, -3 服务器返回错误, -1 失败
 	 */
     public int completeTask(int code){
+		int rst = reportTask(code);
+		// For a single task a refused session is a server error like any other.
+		return rst == SESSION_REFUSED ? -3 : rst;
+	}
+
+	/**
+	 * 向服务器提交一个已完成的任务
+	 * @param code :任务code
+	 * @return 0 成功, -3 服务器返回错误, -1 失败, SESSION_REFUSED 服务器返回401
+	 */
+    private int reportTask(int code){
 		HttpRequest request = HttpRequest.post(ServerApiV1.COMPLETED_TASK);
 		request.contentType("application/json");
 		request.header("Cookie", getCookie());
@@ -61,6 +85,10 @@
 			        ServerApiV1.COMPLETED_TASK,json.toString(), rsp, rbody));
 			if (rsp != HttpURLConnection.HTTP_OK) {
 				ServerUtils.handleErrRsp(rbody);
+				// Kept apart from -3 so that completeTasks knows the next task would be refused too.
+				if (rsp == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					return SESSION_REFUSED;
+				}
 				return -3;
 			}            
 			return 0;
@@ -68,6 +96,37 @@
 		    VLog.e(TAG, e);
 			return -1;
 		}
+	}
+
+	/**
+	 * 依次完成多个任务, 每个任务单独发送一次请求, 重复的code会重复发送.
+	 * 请求失败(-1)或服务器返回401时中止, 其余任务不再发送;
+	 * 服务器返回其他错误时继续发送下一个任务.
+	 * @param codes :任务code数组, 按数组顺序发送
+	 * @return 结果数组与codes按位置一一对应:
+	 *         0 成功, -3 服务器返回错误, -1 失败(服务器可能已经收到), TASK_NOT_SENT 未发送.
+	 *         总状态: 0 全部成功, -1 因请求失败而中止, -3 其他情况
+	 */
+    public SvrRstWrapper<int[]> completeTasks(int[] codes){
+		int[] results = new int[codes.length];
+		// Every task starts as not sent, so the ones behind an early stop are already marked.
+		Arrays.fill(results, TASK_NOT_SENT);
+		int overall = 0;
+		for (int i = 0; i < codes.length; i++) {
+			int rst = reportTask(codes[i]);
+			boolean stop = rst == -1 || rst == SESSION_REFUSED;
+			results[i] = rst == SESSION_REFUSED ? -3 : rst;
+			// A -1 always ends the loop, so it is never overwritten by a later -3.
+			if (results[i] != 0) {
+				overall = results[i];
+			}
+			if (stop) {
+				VLog.v(TAG, String.format("completeTasks stopped at code:%s|rst:%s|not sent:%s",
+				        codes[i], results[i], codes.length - i - 1));
+				break;
+			}
+		}
+		return new SvrRstWrapper<int[]>(results, overall);
 	}
 
 
